When the tracks of a playlist change while it is on screen, the adapter offers no help in updating its rows. Whoever makes the change must allow for the header row and for the tutorial row that stands in for an empty playlist, or else redraw everything. Adding the first track or taking away the last one leaves the row count at two, so a plain insert or remove notice is wrong there. We want callers to be able to make any change to the tracks through the adapter and have the right rows appear, disappear, move and refresh. Existing callers must keep working unchanged.

The adapter reads the playlist's track list live, as its opening comment says, on every count, type and bind. That keeps it simple, but a RecyclerView does not notice when the list underneath it changes. Somebody has to announce which rows came, went or moved, and at present the adapter has nothing that works this out. The only feedback the opening comment describes is the removal path through DeleteTrackTask.

Announcing rows by hand is harder than it looks, because rows and tracks do not line up. Row 0 is always the header, so a track at index 2 sits at row 3. The less obvious trap is the empty playlist: getItemCount returns 2 for it, the header plus the tutorial, and one track also gives 2, from size() + 1. Going from no tracks to one is therefore a replacement of row 1, not an insertion. A caller who sends a single insert notice makes the RecyclerView expect three rows while the adapter reports two, which is the kind of mismatch it can throw on.

The layout knowledge lives here, so the translation from track changes to row notices belongs here too. I want one public entry point, changeTracks, which takes the change as a Runnable. It copies the current tracks, runs the change, then compares the rows before and after and dispatches the difference. DiffUtil comes from the same recyclerview library the class already extends, so no new dependency is needed.

The obvious alternative is a parameterless refresh that compares the live list with a remembered copy of what was last displayed. The trouble is keeping that copy honest. The removal path feeds back into the adapter on its own, so the copy would go stale after each removal unless the adapter also watched its own notices. Taking the copy immediately before the change avoids stored state altogether. Another option is separate add, move and remove methods, but each would repeat the tutorial special case, and a change made of several steps would still be awkward. Calling notifyDataSetChanged gives correct rows, but it discards the information about which rows survived, and with it the row animations.

The copy has to be a real copy. The change will probably alter the live list in place, and comparing a list with itself would always report that nothing moved. After the change I ask the playlist for its tracks again instead of reusing the earlier reference, so a change that swaps in a different list is handled as well.

Both sides of the comparison need the same row count rule as getItemCount, so I move that rule into a small static countRows that takes a list. getItemCount keeps its null check, still returns 0 without a playlist, and otherwise passes the live tracks along. The results are the same as now: 2 for an empty list, 5 for four tracks. getItemViewType stays as it is.

Matching rows follows the layout. The header matches only the header. If either side is empty, row 1 on that side is the tutorial, and it matches only when both sides are empty. Otherwise two rows match when their tracks are equal, each found one index below its row. Should CollectionTrack not define its own equality, a reloaded track counts as a new one; its row is then removed and inserted again, which costs an animation but still ends with the right content.

For matched rows I report the header and every track as changed, and only the tutorial as unchanged. The change may have altered a track's details without replacing the object, and the copy would hold that same object, so comparing fields could not reveal it. There is a second reason: each track row carries a delete callback that probably holds the list it was bound with, so a surviving row needs a fresh one if the list was replaced. Only rows on screen are actually bound again. Returning a non-null payload lets the default animator reuse the holder, so these rows do not cross-fade.

Take a playlist with tracks A and B, into which C is put at index 1. Today the count goes from 3 to 4 and nothing is announced unless the caller works out row 2. With changeTracks the comparison finds an insertion at row 2, and the header, A and B are rebound. Now take a playlist with only A, which is then removed. The count is 2 before and 2 after, so a lone removal notice would be wrong. The comparison instead removes the track row and inserts the tutorial row at position 1.

Some limits should be plain. If the playlist is null there are no rows, so the change simply runs and nothing is announced. If the change throws, the exception reaches the caller and no notices go out. The change must not send its own notices, since they would be counted twice, and the call belongs on the main thread outside a layout pass, like any adapter notice. PlaylistEditFragment builds the adapter with the same four arguments as before, so it needs no adjustment.

A test should register an observer, replay the notices onto a model of the old rows, and check the result against the new rows. The cases worth pinning down are empty to one track, one track to empty, an insertion in the middle, a reorder, several removals at once, and a playlist containing the same track twice. It should also confirm that countRows gives 2 for no tracks and 5 for four, and that a null playlist still runs the change while the count stays at 0.

@@ -3,7 +3,9 @@
  * when the playlist has no tracks. View type 1 is the header, 2 a track and 3 the tutorial
  * message. Each track row is given a DeleteTrackCallback, so a later successful save of a removal
  * feeds back into this adapter through DeleteTrackTask. The playlist is fetched once in the
- * constructor, and its track list is read live on every count, type and bind.
+ * constructor, and its track list is read live on every count, type and bind. Because of that, a
+ * change to the tracks has to be announced to the RecyclerView: changeTracks runs a change and
+ * then sends the row notices that follow from it, with the header and tutorial rows allowed for.
  */
 package app.collection.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivevex.androix.R;
@@ -20,6 +23,7 @@
 
 import addtoplaylist.PlaylistActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.fragment.app.FragmentManager;
 
@@ -42,6 +46,20 @@
         this.playlist = ModelController.getInstance().getPlaylist(playlistId, true);
         this.headerActions = headerActions;
         this.trackActions = trackActions;
+    }
+
+    // Runs a change to the playlist's tracks and updates the rows to match. Call it on the main
+    // thread, and send no notices from within the change, since they would be counted twice.
+    public void changeTracks(Runnable change) {
+        if (playlist == null) {
+            // There are no rows to update, before or after the change.
+            change.run();
+            return;
+        }
+        // This has to be a copy, because the change may alter the live list in place.
+        List<CollectionTrack> before = new ArrayList<>(playlist.getTracks());
+        change.run();
+        diffRows(before, playlist.getTracks()).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,12 +97,16 @@
         if (playlist == null) {
             return 0;
         }
-        if (playlist.getTracks().isEmpty()) {
+        return countRows(playlist.getTracks());
+    }
+
+    private static int countRows(List<CollectionTrack> tracks) {
+        if (tracks.isEmpty()) {
             // One header row plus one tutorial row.
             return 2;
         }
         // For example, 4 tracks give 5 rows: the header and then the tracks at positions 1 to 4.
-        return playlist.getTracks().size() + 1;
+        return tracks.size() + 1;
     }
 
     @Override
@@ -98,4 +120,42 @@
         }
         return 2;
     }
+
+    private static DiffUtil.DiffResult diffRows(final List<CollectionTrack> before, final List<CollectionTrack> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return countRows(before);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return countRows(after);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                if (oldPos == 0 || newPos == 0) {
+                    return oldPos == newPos;
+                }
+                if (before.isEmpty() || after.isEmpty()) {
+                    // An empty side shows the tutorial, which only matches another tutorial.
+                    return before.isEmpty() && after.isEmpty();
+                }
+                return before.get(oldPos - 1).equals(after.get(newPos - 1));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The header and the tracks are always bound again, as their details may differ.
+                return newPos != 0 && after.isEmpty();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Any payload makes the default animator reuse the holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
+    }
 }
